When the survey dialog's layout for a theme does not contain a view the dialog needs, or contains one of the wrong type, the failure is a bare NullPointerException or ClassCastException that says nothing about the part or theme at fault. We want dialog creation to stop with an IllegalStateException that identifies the part, its id, the theme, the expected view type and what was found, even for a survey with no answers. The non-login text should matter only when the user is logged in. The missing-activity message should also say what was being attempted.

onCreateDialog collects its views in two steps. It asks PopupResourceIds for an id, passing an EnquetePart and isDarkTheme, and then hands that id to findViewById on the inflated contentView. The layout itself is also chosen through PopupResourceIds with the same flag. So the layout and the ids have to agree for each theme separately, and nothing in these lines checks that they do.

The cause of the poor errors is that findViewById returns a Java platform type. Kotlin lets a null result go into loadingLayout or submitText without complaint, and the problem only surfaces where the variable is first used. By then the code no longer knows which EnquetePart produced the value or that the theme played a role. The type argument has a similar weakness: if the id belongs to another kind of view, the cast fails with a message about two classes and no part.

LOADING in the dark theme is a good example. Suppose the id is 0x7f0a0123 and the dark layout has no such view. Under the present lines loadingLayout is null, and the dialog fails with a NullPointerException at loadingLayout.addView. That stack trace points at the spinner code, although the mistake is in a layout or in the id mapping. Under the new lines the lookup itself throws an IllegalStateException with the text "Feedback popup layout for the dark theme must have a FrameLayout for EnquetePart LOADING (id 0x7f0a0123), but found no view".

If the same id resolves to a LinearLayout, the present lines throw a ClassCastException at the assignment. The new message is identical to the one above except that it ends in "but found LinearLayout". Both cases have the same cause for whoever maintains the layouts, so I want them to share one exception type and one wording.

I considered putting requireNotNull with a literal message next to each findViewById call. That would repeat the theme and the part name at every call, and the wrong-type case would still escape as a ClassCastException. A small reified helper covers both cases, because a safe cast to T yields null for a missing view and for a mismatched one alike. requireView does the lookup and the check, and requireEnquetePart adds the step from EnquetePart to id. The EnquetePart lookups in onCreateDialog then shrink to one statement each.

The other direction would be to tolerate missing views, with nullable variables and safe calls. I reject that because a dialog without its submit or cancel text, or without the container for its answers, is not a usable survey, and hiding the fault would only make it harder to find. These are packaging mistakes that belong in development, so failing early with a precise message is the better trade.

The non-login text is the one exception. The present code looks it up every time but only touches it inside the isLogin branch, to hide it. If a theme lacks that text and the user is not logged in, the dialog opens today, and an unconditional strict lookup would turn that into a crash. So I do the lookup inside the isLogin branch. A logged-in user gets the descriptive failure instead of a NullPointerException, and everyone else is unaffected by a missing text. One side effect is that a non-login text of the wrong type no longer fails when isLogin is false, because nothing reads it then.

The overlay, loading, items, submit and cancel views are checked as soon as the layout is set. The overlay and the items container probably matter only once there is an answer row to build, so an empty survey with a faulty layout may get past those two today. With the new lines it stops. I think that is right, since the layout is broken whatever the survey contains, and a check that depended on the number of answers would let the fault hide until a real survey arrives.

The answer row needs the same treatment, because its TextView comes from a separately inflated layout and an id from getAnswerViewId. It uses AnswerPart rather than EnquetePart, so it calls requireView directly with a part name built from AnswerPart.ANSWER_VIEW. I do not add the row's position to the message: every row goes through the same theme-based lookup, so if the view is missing, it is already missing at position 0.

The missing-activity branch already throws an IllegalStateException, and that type stays. Its text, "Activity cannot be null", does not say who needed the activity or why, which is little help in a crash report from an app that hosts several fragments. The new text names EnqueteDialogFragment and says that it must be attached to build its dialog. Nothing else in that branch changes.

YJFeedbackPopupActivity constructs EnqueteDialogFragment with the survey, the login flag, the theme flag, the window-size flag and a listener, and none of that is affected, since the constructor stays as it is. A layout that matches its ids yields the same views as before. What does change is the exception type for a faulty layout, from NullPointerException or ClassCastException to IllegalStateException. It still has to be checked that no code around the dialog catches the old types, though that would be an unusual thing to do. The message prints the part through its string form, which I expect to be the enum constant's name.

A test should pin four things. A layout without the LOADING view fails with an IllegalStateException whose message contains LOADING, the theme and "no view", once with isDarkTheme true and once with it false, so that "dark" and "light" are both covered. A layout whose LOADING id belongs to a LinearLayout produces the same exception type and names LinearLayout. A missing non-login text is accepted when isLogin is false and rejected when it is true. Finally, complete layouts for both themes still build a dialog, which also guards the id mapping itself.

@@ -5,7 +5,9 @@
  * The handler then reports to the IndexListener: onProgress with the answer's qn, onStart for
  * submit, onStop for cancel. The answer views live in one shared Ref.ObjectRef, so handlers
  * created early in the build loop still see rows added later. onStart and configuration changes
- * size the window through updateDialogWidth.
+ * size the window through updateDialogWidth. The layouts and the view ids are both chosen by theme;
+ * when they do not match, requireView throws an IllegalStateException that names the part, the id
+ * and the theme.
  */
 package app.ui3
 
@@ -85,23 +87,14 @@
                 val contentView = View.inflate(context, layoutId, null)
                 setView(contentView)
 
-                val overlayId = ids.getEnquetePartId(EnquetePart.OVERLAY, isDarkTheme)
-                val overlay = contentView.findViewById<View>(overlayId)
-
-                val loadingLayoutId = ids.getEnquetePartId(EnquetePart.LOADING, isDarkTheme)
-                val loadingLayout = contentView.findViewById<FrameLayout>(loadingLayoutId)
-
-                val loginTextId = ids.getEnquetePartId(EnquetePart.NONLOGIN_TEXT, isDarkTheme)
-                val loginText = contentView.findViewById<TextView>(loginTextId)
-
-                val itemsId = ids.getEnquetePartId(EnquetePart.ITEMS, isDarkTheme)
-                val itemsLayout = contentView.findViewById<LinearLayout>(itemsId)
-
-                val submitTextId = ids.getEnquetePartId(EnquetePart.SETTING_TEXT, isDarkTheme)
-                val submitText = contentView.findViewById<TextView>(submitTextId)
-
-                val cancelTextId = ids.getEnquetePartId(EnquetePart.CANCEL, isDarkTheme)
-                val cancelText = contentView.findViewById<TextView>(cancelTextId)
+                // All of these are checked up front, so a faulty layout fails here even when the
+                // survey has no answers.
+                val overlay = requireEnquetePart<View>(contentView, EnquetePart.OVERLAY)
+                val loadingLayout =
+                    requireEnquetePart<FrameLayout>(contentView, EnquetePart.LOADING)
+                val itemsLayout = requireEnquetePart<LinearLayout>(contentView, EnquetePart.ITEMS)
+                val submitText = requireEnquetePart<TextView>(contentView, EnquetePart.SETTING_TEXT)
+                val cancelText = requireEnquetePart<TextView>(contentView, EnquetePart.CANCEL)
 
                 // One mutable holder is shared by every click handler. The first row's listener is
                 // created before later rows exist, but it reads element at click time, so with
@@ -115,6 +108,9 @@
                     indeterminateTintList = ColorStateList.valueOf(Color.GRAY)
                 })
                 if (isLogin) {
+                    // Looked up only here, because nothing touches this text without a login.
+                    val loginText =
+                        requireEnquetePart<TextView>(contentView, EnquetePart.NONLOGIN_TEXT)
                     loginText.visibility = View.GONE
                 }
                 enquete.forEachIndexed { position, quiz ->
@@ -123,8 +119,11 @@
                     val answerContentView = View.inflate(context, answerLayoutId, null)
                     val answerId = PopupResourceIds
                         .getAnswerViewId(AnswerPart.ANSWER_VIEW, isDarkTheme)
-                    val answerView =
-                        answerContentView.findViewById<TextView>(answerId)
+                    val answerView = requireView<TextView>(
+                        answerContentView,
+                        answerId,
+                        "AnswerPart ${AnswerPart.ANSWER_VIEW}"
+                    )
                     // Rows are styled by position: with three answers they get TOP, middle and
                     // BOTTOM; with two answers, TOP and BOTTOM. A single answer matches position 0
                     // first, so it gets the TOP style.
@@ -181,7 +180,9 @@
         } else {
             // Building the AlertDialog needs an activity; without one this throws instead of
             // returning a dialog.
-            throw IllegalStateException("Activity cannot be null")
+            throw IllegalStateException(
+                "EnqueteDialogFragment must be attached to an activity to build its dialog"
+            )
         }
     }
 
@@ -214,6 +215,42 @@
         val dialogWidthPx =
             min((widthPx - horizontalMargin), maximumWidth)
         dialog?.window?.setLayout(dialogWidthPx.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the view for the given part of the survey layout, using the id of the current theme.
+     */
+    private inline fun <reified T : View> requireEnquetePart(layout: View, part: EnquetePart): T {
+        val viewId = PopupResourceIds.getEnquetePartId(part, isDarkTheme)
+        return requireView(layout, viewId, "EnquetePart $part")
+    }
+
+    /**
+     * Returns the view with the given id. A missing view and a view of another type both end in
+     * the same IllegalStateException.
+     */
+    private inline fun <reified T : View> requireView(
+        layout: View,
+        viewId: Int,
+        partName: String
+    ): T {
+        val view: View? = layout.findViewById<View>(viewId)
+        return view as? T
+            ?: throw createLookupError(T::class.java.simpleName, partName, viewId, view)
+    }
+
+    private fun createLookupError(
+        expectedType: String,
+        partName: String,
+        viewId: Int,
+        found: View?
+    ): IllegalStateException {
+        val theme = if (isDarkTheme) "dark" else "light"
+        val foundType = found?.javaClass?.simpleName ?: "no view"
+        return IllegalStateException(
+            "Feedback popup layout for the $theme theme must have a $expectedType " +
+                "for $partName (id 0x${viewId.toString(16)}), but found $foundType"
+        )
     }
 
     companion object {
